The resource-docking tests leave several visible behaviours untested. Only "阿姨共享" is checked for the "not yet open" toast, although "雇主推荐" is meant to behave the same way. Nothing checks that choosing a term on the form shows that term's start and length. Nothing checks that an aunt whose application was just saved is refused the next time she is picked. Read-only mode is checked only on a seeded application, and cancelling a delete is never tried. These cases should be covered, so that a regression in any of them fails a test instead of slipping through.

The suite already walks the main paths of the tool. It opens the resource list from its tile and checks that "阿姨共享" gives the "功能待开放中" toast. It enters the free-training programme, fills and saves an application, and works the records page. Each test pins one observable outcome. Around those outcomes there are gaps where the screens plainly do something the tests never ask about.

The first gap is in the resource list. The `programme()` helper carries the comment "Only the free-training row opens a page; the other resources show a toast". Only one of those other resources is ever clicked. "雇主推荐" appears in the list's texts but is never tapped. A change that wires it to a half-built page, or drops its toast, would pass unnoticed. A short test can open the list, click "雇主推荐" and expect the same "功能待开放中" toast.

The second gap is on the form. `anApplicationTakesTheChosenTermClassAndAuntsNotAppliedBefore` switches to "2024年第二期". It only sees that term's dates later, on the records page, as "2024年第二期 5月6日开课，共15天". The form starts with "3月4日开课，共15天". Nothing checks that the form itself refreshes once the term changes. A form that kept showing the default dates while saving the right term would mislead the user and still pass.

So I want a test that opens the form, picks "2024年第二期" through the same `clickAround(form, "上课时间")` and `clickRow` steps, and then checks two things. The form should contain "5月6日开课，共15天", and it should no longer contain "3月4日开课，共15天". Today, clicking "2024年第二期" on the form is asserted on nothing. With the new test, both the new dates and the absence of the old ones are pinned.

The third gap is the duplicate check. The existing test shows that a seeded applicant, "王秀兰", is refused with "【王秀兰】已经报名过此课程，不允许再次报名". That only proves the refusal works for rows that were in the data from the start. The interesting case is an aunt whose application was saved a moment ago in the same run. That is where a stale list or a missing write would show. I will save an application for "李桂英", return to the programme, open the form again, pick "李桂英" in the selector, and expect "【李桂英】已经报名过此课程，不允许再次报名".

To reach that point the test has to repeat the whole application flow. So does the read-only check described below. Copying the twelve or so steps each time would triple the duplication already shared by the two existing application tests. I will add a private helper that takes an aunt's name, then:

- opens the programme and presses "立即申请";
- chooses "2024年第一期" and "育婴师班";
- adds the aunt through `pick` and confirms "确定(1)";
- saves and checks the "报名成功" toast;
- returns the records page that opens.

I choose "2024年第一期" because the seeded application at "朝阳校区" uses that term, so it is certainly offered at the default campus. Checking the toast inside the helper means a broken save fails at the save, not later with a confusing message.

I will not fold the two existing application tests into the helper. Each of them does things midway: the first asserts the defaults, the "请添加学员" refusal and the seeded refusal, and the second picks a non-default campus. Squeezing them into a helper would either hide those checks or loosen them. The helper serves only the new tests, which care about the outcome of a plain application.

The duplicate test also selects "2024年第一期" and "育婴师班" on the second form, matching the first application. The refusal message speaks of "此课程". In the existing test, "王秀兰" is refused even after a different term is chosen, which suggests the rule is per programme. Still, using the same term and class keeps the new test valid whichever way the rule is scoped. It does not depend on that detail.

The fourth gap is read-only mode. `theHistorySetsArrivalRemovesAnAuntAndOpensAnApplication` opens the seeded "王秀兰" application and checks that `R.id.save` is `View.GONE`. A freshly saved application goes through a different path: it is created by the form, then listed and reopened. It could well be opened in edit mode if the page decides read-only from something the new row lacks. The new test uses the helper for "李桂英" and taps her row on the records page, as `aSavedApplicationShowsTheCampusItWasMadeFor` does. It then checks that the opened page shows "朝阳校区", "2024年第一期" and "李桂英", and that its save button is gone.

The fifth gap is the delete dialog. The history test clicks "删除" and confirms with "确定", then sees "删除成功" and the row for "赵春梅" vanish. The other branch of that confirm is never taken. A dialog that deleted regardless of the answer would pass today. The new test opens the records, clicks "删除", then "取消". It asserts that the last toast is not "删除成功" and that "赵春梅" is still listed. I compare the toast with `"删除成功".equals(lastToast())` rather than expecting a particular value, because cancelling probably shows no toast at all and `lastToast()` may then return nothing. I expect the dialog's cancel button to read "取消", the usual pairing with "确定". That still has to be checked against the dialog if the test fails at that click.

Each new test starts from the tile as the others do, either through `tile` directly or through `programme()`. None of them relies on state left behind by another test. In particular, the duplicate test saves its own first application instead of assuming that row 2 of "training_applies" already exists. That keeps them independent of test order, like the rest of the class.

The file's header comment lists what the suite covers and explains the helpers. Once the helper and the new cases exist, that comment would be incomplete. I will extend it to mention that the helper makes a plain application at the default campus and first term. It will also name the new checks: the other closed resource, the term dates on the form, the refusal of an aunt just applied, read-only mode for a new application, and a cancelled delete. No existing assertion is dropped or weakened. The existing tests keep their steps exactly, and the new cases use only helpers the class already calls in the same way, so no import is needed.

@@ -2,9 +2,12 @@
  * Covers the resource-docking tool: its resource list, the free-training programme, the
  * application form, and the application records. programme opens the list from its tile and enters
  * the free-training resource. pick searches the aunt selector and picks an aunt; since each search
- * drops earlier picks, the confirm label reflects only the last pick. The tests check the form's
- * defaults and validation, that the chosen campus, term and class are saved, and that the records
- * change arrival status, delete a trainee and open an application read-only.
+ * drops earlier picks, the confirm label reflects only the last pick. applyFor makes a plain
+ * application for one aunt at the default campus and first term and returns the records it opens.
+ * The tests check that the other resources stay closed, the form's defaults and validation, that
+ * the form shows the chosen term's start and length, that the chosen campus, term and class are
+ * saved, that an aunt just applied is refused next time, and that the records change arrival
+ * status, delete a trainee only when confirmed and open old and new applications read-only.
  */
 package com.yc.qjz.ui.home.resource;
 
@@ -42,6 +45,23 @@
         ((TextView) selector.findViewById(R.id.searchInput)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         clickRow(selector, name);
+    }
+
+    /** Applies the aunt to the first term's 育婴师班 at the default campus; returns the records. */
+    private FreeTrainingHistoryApplyActivity applyFor(String aunt) {
+        click(programme(), "立即申请");
+        FreeTrainingApplyDetailsActivity form = next(FreeTrainingApplyDetailsActivity.class);
+        clickAround(form, "上课时间");
+        clickRow(form, "2024年第一期");
+        click(form, "育婴师班");
+        click(form, "添加学员");
+        SelectAuntActivity selector = next(SelectAuntActivity.class);
+        pick(selector, aunt);
+        click(selector, "确定(1)");
+        returnResult(selector, form);
+        click(form, "保存");
+        assertEquals("报名成功", lastToast());
+        return next(FreeTrainingHistoryApplyActivity.class);
     }
 
     @Test
@@ -57,11 +77,30 @@
     }
 
     @Test
+    public void theEmployerReferralResourceIsNotYetOpenEither() {
+        tile("资源对接");
+        clickRow(next(ResourceDockingActivity.class), "雇主推荐");
+        // Like 阿姨共享, this resource gives only a toast.
+        assertEquals("功能待开放中", lastToast());
+    }
+
+    @Test
     public void theProgrammeShowsItsIntroductionImages() {
         FreeTrainingDetailsActivity programme = programme();
         assertTrue(texts(programme).containsAll(Arrays.asList("培训介绍", "申请记录", "立即申请")));
         // The programme's introduction is a list of three images.
         assertEquals(3, ((RecyclerView) programme.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingATermShowsItsOwnStartAndLengthOnTheForm() {
+        click(programme(), "立即申请");
+        FreeTrainingApplyDetailsActivity form = next(FreeTrainingApplyDetailsActivity.class);
+        clickAround(form, "上课时间");
+        clickRow(form, "2024年第二期");
+        assertTrue(texts(form).contains("5月6日开课，共15天"));
+        // The default term's start no longer shows once another term is chosen.
+        assertFalse(texts(form).contains("3月4日开课，共15天"));
     }
 
     @Test
@@ -97,6 +136,21 @@
     }
 
     @Test
+    public void anAuntWhoseApplicationWasJustSavedIsRefusedNextTime() {
+        applyFor("李桂英");
+        click(programme(), "立即申请");
+        FreeTrainingApplyDetailsActivity form = next(FreeTrainingApplyDetailsActivity.class);
+        clickAround(form, "上课时间");
+        clickRow(form, "2024年第一期");
+        click(form, "育婴师班");
+        click(form, "添加学员");
+        SelectAuntActivity selector = next(SelectAuntActivity.class);
+        pick(selector, "李桂英");
+        // The application saved a moment ago counts as applied before, like the seeded ones.
+        assertTrue(texts(selector).contains("【李桂英】已经报名过此课程，不允许再次报名"));
+    }
+
+    @Test
     public void aSavedApplicationShowsTheCampusItWasMadeFor() {
         click(programme(), "立即申请");
         FreeTrainingApplyDetailsActivity form = next(FreeTrainingApplyDetailsActivity.class);
@@ -117,6 +171,15 @@
         assertTrue(texts(application).containsAll(Arrays.asList("海淀校区", "2024年第一期", "3月11日开课，共20天", "李桂英")));
         // The saved application shows the campus picked, not the default one.
         assertFalse(texts(application).contains("朝阳校区"));
+    }
+
+    @Test
+    public void aJustSavedApplicationOpensReadOnly() {
+        clickRow(applyFor("李桂英"), "李桂英");
+        FreeTrainingApplyDetailsActivity application = next(FreeTrainingApplyDetailsActivity.class);
+        assertTrue(texts(application).containsAll(Arrays.asList("朝阳校区", "2024年第一期", "李桂英")));
+        // A new application is read-only once saved, like a seeded one.
+        assertEquals(View.GONE, application.findViewById(R.id.save).getVisibility());
     }
 
     @Test
@@ -140,4 +203,15 @@
         // An opened application is read-only, so its save button is hidden.
         assertEquals(View.GONE, application.findViewById(R.id.save).getVisibility());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTrainee() {
+        click(programme(), "申请记录");
+        FreeTrainingHistoryApplyActivity history = next(FreeTrainingHistoryApplyActivity.class);
+        click(history, "删除");
+        // Declining the confirm deletes nothing.
+        click(history, "取消");
+        assertFalse("删除成功".equals(lastToast()));
+        assertTrue(texts(history).contains("赵春梅"));
+    }
 }
